A gateway entry update that carries no chutes still reports a data object id. An unset list gives the text "null" and an empty one gives "[]", so unrelated updates appear to share one business key. Null entries also leak into the key as the word "null".

The id should speak only for the chutes really present. With none, it should be null, as it is for the sibling requests. Null entries should not influence it, although the list itself must stay as the caller supplied it. Ids for ordinary lists without null entries must not change.

The data object id of this request is built by concatenating an empty string with the chute list. That is fine when the list holds chutes, because the text then describes them. It goes wrong when there is nothing to describe, because Java's concatenation never yields null: it turns a null reference into the four letters "null". The comment inside the method even records this outcome, along with "[]" for an empty ArrayList. Both are perfectly valid strings, so nothing downstream can tell them apart from a real key.

The class comment says that the chute list is also the field marked bizKeyFlag, so the id is meant to act as a business key. Two updates with different sources and routing keys, neither carrying a chute, therefore end up with the same key. If anything groups or matches requests by that value, which is probably the purpose of such an id, those two look like the same business object. The same comment says the two other requests return null from this method, so null is already an accepted way to say that a request has no id. That makes it a better answer here than an empty string or some new marker text.

There is a second, quieter form of the same fault. A list can be non-empty and still contain no chute, because its only entry is null. A plain emptiness check on the list would let that through, and the id would be "[null]", which is no more a key than "[]" is. So the question to ask is not whether the list has a size but whether it holds any actual entries.

Once I ask that question, null entries beside real ones need a consistent answer too. A list of null followed by one chute names exactly the same chute as a list with that chute alone, yet the two give different ids today. I want the id to follow from the chutes, so I leave nulls out of it in every case rather than only when they are all there is. This does alter the id for mixed lists, and the task says so openly.

The way I do this is to collect the non-null entries into a fresh ArrayList and take the text of that. A small private method does the collecting and returns an empty list for a null field, so the id method has a single condition to test. I considered joining the entries by hand with a StringBuilder, but that would mean reproducing the brackets and the separator myself, with a chance of drifting from the present text. ArrayList already prints in the form that standard java.util lists use, so an ordinary list without nulls keeps its id character for character. That matters because existing ids may be stored or compared somewhere.

Suppose a chute's own text is C1 and another's is C2. A list of both gives "[C1, C2]" under the present line and "[C1, C2]" afterwards. A list of null and the first chute gives "[null, C1]" now and "[C1]" afterwards. An unset list gives "null" now, as a string, and a true null reference afterwards; an empty list goes from "[]" to that same null reference.

I could instead clean the list in the setter, dropping nulls or storing a copy there. I decide against it. The setter's comment states that the caller's reference is kept and that later changes to the list show up in the request and in the id, and callers may fill the list after handing it over. Filtering at set time would break that, and it would alter the payload as well as the key. Computing the filtered list on each call to the id method keeps the live behaviour: a chute added later appears in the next id, and the getter still returns the very list that was set.

The cost is one short-lived list per call, which is small next to building the text of every chute. The new method is private and does not have a getter name, so it should not be mistaken for a property of the request. The class comment, the setter comment and the remarks in the id method all need to state the new rule, since the last of these describes the "null" and "[]" results as they are today.

A test should pin the null result for an unset list, an empty list and a list holding only null. It should also check that a two-chute list gives exactly the text of the list itself, that a null beside a chute leaves the id equal to the one for that chute alone, and that the list returned by the getter is still the same instance with its null in place. A last case should add a chute after the setter call and see the id go from null to the chute's text. One thing remains to be checked elsewhere: whoever consumes the id must accept null from this request as it already does from the others.

@@ -1,8 +1,9 @@
 /*
  * Request for the CNWCS_GATEWAY_ENTRY_UPDATE API carrying a source, a routing key and a list of
  * ChuteInfoRequest entries. Unlike the two other requests shown, whose getDataObjectId returns
- * null, this one derives the value from its data: the text of the chute list, which is also the
- * field marked bizKeyFlag.
+ * null, this one derives the value from its data: the text of the chutes in the chute list, which
+ * is also the field marked bizKeyFlag. A request that carries no chute has nothing to derive the
+ * value from and returns null as well.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CNWCS_GATEWAY_ENTRY_UPDATE;
 
@@ -12,6 +13,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.CNWCS_GATEWAY_ENTRY_UPDATE.CnwcsGatewayEntryUpdateResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "CNWCS_GATEWAY_ENTRY_UPDATE")
@@ -45,6 +47,8 @@
 	/**
 	 * The caller's list reference is stored as is, so later changes to that list show up in this
 	 * request and in getDataObjectId.
+	 * Null entries stay in the list but do not count as chutes for getDataObjectId. A null list, an
+	 * empty list and a list of nothing but null entries all leave the request without an id.
 	 */
 	public void setChuteInfoList(List<ChuteInfoRequest> chuteInfoList) {
 		this.chuteInfoList = chuteInfoList;
@@ -52,6 +56,23 @@
 
 	public List<ChuteInfoRequest> getChuteInfoList() {
 		return this.chuteInfoList;
+	}
+
+	/**
+	 * Collects the chutes this request really carries, in list order and without null entries. The
+	 * result is a new list, so the caller's list is left untouched. It is empty, never null, when
+	 * there is no chute.
+	 */
+	private List<ChuteInfoRequest> listedChutes() {
+		List<ChuteInfoRequest> chutes = new ArrayList<ChuteInfoRequest>();
+		if (this.chuteInfoList != null) {
+			for (ChuteInfoRequest chute : this.chuteInfoList) {
+				if (chute != null) {
+					chutes.add(chute);
+				}
+			}
+		}
+		return chutes;
 	}
 
 	@Override
@@ -74,11 +95,19 @@
 		return "CNWCS_GATEWAY_ENTRY_UPDATE";
 	}
 
+	/**
+	 * Returns the text of the chutes this request carries, or null when it carries none. The value
+	 * is worked out on each call and follows later changes to the list.
+	 */
 	@Override
 	public String getDataObjectId() {
-		// String concatenation calls the list's toString, so a null list gives the text "null" and
-		// an empty ArrayList gives "[]". With elements, standard java.util lists join each
-		// ChuteInfoRequest.toString inside brackets, separated by commas.
-		return "" + this.chuteInfoList;
+		List<ChuteInfoRequest> chutes = this.listedChutes();
+		if (chutes.isEmpty()) {
+			// Texts such as "null" or "[]" would look like a key shared by unrelated requests.
+			return null;
+		}
+		// ArrayList joins each ChuteInfoRequest.toString inside brackets, separated by commas, as
+		// the other standard java.util lists do.
+		return chutes.toString();
 	}
 }
